The build-cost and level tests check only a few points inside each rule. The slot surcharge is never checked at its upper slot, at the exact cap or with one tower on sale, and never shown to stay off outside language 0. Experience is never checked right at a level step, unlocks are never shown opening at a higher level, and text substitution never meets a text without marks. The tower slot counts are static and left dirty between tests, so results can depend on test order. Pin down these edges and give every test clean slot counts.

Every test starts in setUp. It builds the activity, sets English as the game language, loads the text and game tables and sets the player's experience to 0. It never touches `TGame.g_GameTowerData.m_iBuildSlotCnt`, which is static. The build-cost test writes 2 and then 9 into slot 1, and 2 into slot 0, and never clears them. Any later test that reads build cost would start from whatever an earlier test left. The first thing I want is a clean starting point: zero every slot count in setUp, looping up to the array's own length, so no size is assumed.

That reset also protects the existing checks. The opening assertions of the build-cost test, 100 for level 1 and 150 for level 2 in English, do not depend on slot counts as long as the language rule holds. With the counts zeroed they also do not depend on which test ran before.

The surcharge rule is written in a comment above the Korean block: language 0 pays 20 more per tower already built from slots 1..8, at most 5, one fewer on sale. The assertions cover the middle of that rule. Slot 1 with 2 towers gives 140, and 120 on sale. Slot 1 with 9 towers gives the capped 200. A third argument of 0 or -1 gives 100. Both ends of the stated range are left unchecked: slot 8, the cap reached exactly at 5, a single tower on sale, and the claim that other languages pay no surcharge at all.

I add a separate test for these edges instead of growing the existing one. The existing test leaves slot 1 at 9 and slot 0 at 2. Piling more cases on top would mix those counts into every later expectation.

One reading of the comment gives me pause. "Per tower already built from slots 1..8" could mean the surcharge sums the counts of all eight slots. It could also mean it reads only the count of the slot passed as the third argument. The existing numbers do not settle which. Slot 0 holding 2 while slot 1 holds 9 still gives 100 for argument 0, so argument 0 switches the surcharge off either way. To stay true under both readings, each check in the new test leaves exactly one slot non-zero. I clear slot 1 before I load slot 8.

The new test first stays in English, sets slot 1 to 3 and expects the table price of 100. That pins the "language 0" half of the rule. It then switches to `TGame.LANGUAGE_KOREA` and expects 160 for the same slot, which is 100 plus 3 times 20. It zeroes slot 1 and sets slot 8 to 1: 120 normally and 100 on sale, since one fewer than one tower is none. Setting slot 8 to 5 gives 200, and 6 gives 200 as well, so the cap is shown to bite exactly at 5. I leave out a sale case above the cap. The comment does not say whether the one-fewer applies before or after the cap, and I will not guess. Finally slot 8 goes back to 0 and the price is 100 again.

For levels the assertions show that 99 experience is level 1, 100 is level 2 and 300 is level 3. Halfway through level 2, at 200, reads 50 percent. So level 2 runs from 100 up to but not including 300. I add the two points beside each step: 0 is level 1, 299 is still level 2, and 300 is level 3 when passed directly and not only through `SetMyExp`. `GetExpPercent(2, 100)` should then be 0 at the very start of the level. I keep away from 299 for the percentage, because whether it rounds to 99 or 100 is not fixed by anything in the test.

The no-argument forms are checked only at 300. I add `SetMyExp(100)`, expecting level 2 and 0 percent, and `SetMyExp(200)`, expecting level 2 and 50 percent. Those values follow from the two-argument results above. They make sure the stored experience feeds the same arithmetic.

Content unlocks read like this. At experience 0, `GetOpenContents(3, -1)` returns 2, and at level 2 it returns -1. So a locked entry returns its opening level, and an open one returns -1. At level 2, `GetOpenContents(4, -1)` returns 3, and at experience 0, with sub-index 201, content 1 also returns 3. The test never raises the player to level 3, so it never shows that a level-3 entry actually opens. I add: at experience 100, content 1 with 201 still returns 3. After `SetMyExp(300)`, both content 4 and content 1 with 201 return -1, and content 3 stays -1, since an unlock does not close again.

Text substitution is shown filling marks that exist, including one mark used twice. It is also shown leaving an untouched mark, #4, as it was. What is missing is a text with no marks at all, which should come back unchanged. Also missing is a value wider than one digit. The example only ever writes 0 and 7, so a fixed-width fill would pass it unnoticed. I check that "no marks" with mark 1 and value 5 stays "no marks", and that "#1 gold" with 25 becomes "25 gold". I deliberately avoid four-digit numbers, where a thousands separator could be a legitimate choice.

None of this touches production code. Every call is one the file already makes with the same argument shapes: `GetBuildGold` with three arguments and with the sale flag, `GetUserLevel`, `GetExpPercent`, `SetMyExp`, `GetOpenContents` and `TextSubstitution` with int and String values. The only new reliance is that the slot count array reaches index 8, which the comment's "slots 1..8" promises. The setUp loop assigns 0, which fits whatever integral type the existing assignments of 2 and 9 already fit.

The result is that each stated rule has its boundaries written down. The test outcome no longer depends on which test touched the slot counts last.

@@ -28,6 +28,9 @@
 		Define.LoadTextData();
 		Define.LoadGameData();
 		Define.SetMyExp(0);
+		// The slot counts are static: every test starts with nothing built.
+		for(int i = 0; i < TGame.g_GameTowerData.m_iBuildSlotCnt.length; i++)
+			TGame.g_GameTowerData.m_iBuildSlotCnt[i] = 0;
 	}
 
 	@Test
@@ -92,10 +95,39 @@
 	}
 
 	@Test
+	public void slotSurchargeEdges()
+	{
+		// Other languages pay the table price whatever is built.
+		TGame.g_GameTowerData.m_iBuildSlotCnt[1] = 3;
+		assertEquals(100, Define.GetBuildGold(0, 1, 1));
+
+		TowerDefence.me.g_GameLanguage = TGame.LANGUAGE_KOREA;
+		assertEquals(160, Define.GetBuildGold(0, 1, 1));
+
+		// One slot filled at a time: the last surcharged slot, one tower on sale, the cap exactly.
+		TGame.g_GameTowerData.m_iBuildSlotCnt[1] = 0;
+		TGame.g_GameTowerData.m_iBuildSlotCnt[8] = 1;
+		assertEquals(120, Define.GetBuildGold(0, 1, 8));
+		assertEquals(100, Define.GetBuildGold(0, 1, 8, true));
+		TGame.g_GameTowerData.m_iBuildSlotCnt[8] = 5;
+		assertEquals(200, Define.GetBuildGold(0, 1, 8));
+		TGame.g_GameTowerData.m_iBuildSlotCnt[8] = 6;
+		assertEquals(200, Define.GetBuildGold(0, 1, 8));
+
+		// Nothing built costs the table price again.
+		TGame.g_GameTowerData.m_iBuildSlotCnt[8] = 0;
+		assertEquals(100, Define.GetBuildGold(0, 1, 8));
+	}
+
+	@Test
 	public void levelFollowsExp()
 	{
 		assertEquals(1, Define.GetUserLevel(99));
 		assertEquals(2, Define.GetUserLevel(100));
+		assertEquals(1, Define.GetUserLevel(0));
+		assertEquals(2, Define.GetUserLevel(299));
+		assertEquals(3, Define.GetUserLevel(300));
+		assertEquals(0, Define.GetExpPercent(2, 100));
 		assertEquals(20, Define.GetUserLevel(1000000));
 		assertEquals(50, Define.GetExpPercent(2, 200));
 		assertEquals(100, Define.GetExpPercent(20, 1000000));
@@ -103,6 +135,14 @@
 		Define.SetMyExp(300);
 		assertEquals(3, Define.GetUserLevel());
 		assertEquals(0, Define.GetExpPercent());
+
+		// The stored exp feeds the same steps as the explicit form.
+		Define.SetMyExp(100);
+		assertEquals(2, Define.GetUserLevel());
+		assertEquals(0, Define.GetExpPercent());
+		Define.SetMyExp(200);
+		assertEquals(2, Define.GetUserLevel());
+		assertEquals(50, Define.GetExpPercent());
 	}
 
 	@Test
@@ -116,6 +156,13 @@
 		Define.SetMyExp(100);
 		assertEquals(-1, Define.GetOpenContents(3, -1));
 		assertEquals(3, Define.GetOpenContents(4, -1));
+		assertEquals(3, Define.GetOpenContents(1, 201));
+
+		// At its level the content opens, and what was open stays open.
+		Define.SetMyExp(300);
+		assertEquals(-1, Define.GetOpenContents(4, -1));
+		assertEquals(-1, Define.GetOpenContents(1, 201));
+		assertEquals(-1, Define.GetOpenContents(3, -1));
 	}
 
 	@Test
@@ -125,5 +172,9 @@
 		Text = Define.TextSubstitution(Text, 2, 7);
 		Text = Define.TextSubstitution(Text, 3, "4");
 		assertEquals("07:4#4 (0)", Text);
+
+		// A text without the mark stays as it is, and wider numbers are written whole.
+		assertEquals("no marks", Define.TextSubstitution("no marks", 1, 5));
+		assertEquals("25 gold", Define.TextSubstitution("#1 gold", 1, 25));
 	}
 }
